The camera session callback finishes preview setup even when the preview never starts. If the repeating request throws, the exception is printed, yet the device-specific refocus still runs and the metering tracker is armed against a session that delivers no frames. A session that fails to configure is ignored entirely, so nothing is cleaned up. The two AF branches also duplicate the whole request-building path. Preview start should be one path that reports whether it worked. Refocus and metering should only follow a running preview, and a failed configuration should be closed and not kept.

Today onConfigured stores the session on the controller and reads the refocus model list from resources. It then goes down one of two nearly identical branches. Each branch checks controller.captureSession for null, sets the AF mode on controller.requestBuilder, builds controller.lastRequest, and calls setRepeatingRequest inside a try that only prints the stack trace. The branches differ in one line: the special-case branch sets CONTROL_AF_MODE to CONTROL_AF_MODE_OFF, the other calls controller.setAfMode. The null check is redundant anyway, because the field was assigned from session a few lines earlier.

The real weakness is what happens after that try block. Whether setRepeatingRequest succeeds or throws, execution falls through to the manufacturer check for focusOnTouch and then to the tracker arming. On failure the preview is not running, but the callback still sets focusStateTracker.active to true and posts message 1 on MeteringController.handler with a 5000 ms delay. The tracker comment says release clears active and removes the message so the next session arms it again. But a session that never produced a preview has already consumed that arming for nothing, and the metering work fires five seconds later against a dead request.

Take a device whose manufacturer string contains "samsung" and whose model is in the list, where setRepeatingRequest throws because the session was torn down concurrently. Today the trace is printed, active goes from false to true, and message 1 is scheduled for 5000 ms later. On a device whose manufacturer contains "OnePlus" with maxWidth 4000 and maxHeight 3000, focusOnTouch also runs with Rect(2000, 1500, 2000, 1500) on the same broken session. After my change, the same throw makes the preview start report failure and onConfigured returns early. active stays false, nothing is posted, and focusOnTouch is not called. When the preview does start, both devices behave exactly as before.

onConfigureFailed is empty. The callback does not store the session on this path, so the controller never sees it. Still, the session object the framework hands over is unusable and nothing closes it. I close it explicitly. Closing a capture session is idempotent on the platform, so this is harmless even if the framework has already closed it. As a precaution I also clear controller.captureSession if it happens to reference that same session, so the controller cannot be left holding a session that failed to configure. Any exception from close is printed, matching the file's existing error style.

I considered keeping the two branches and adding a success flag inside each catch. That would leave the duplication and give two places to keep in sync. Instead I pull the shared path into a private startPreview(boolean afOff). It returns false when there is no stored session or when setRepeatingRequest throws, and true after the repeating request is started. The only varying line becomes the if/else on afOff. The request build stays outside the try, as it is today, so an exception from build() still propagates exactly as it would now. lastRequest is still assigned before the repeating request is attempted, so on failure it holds the same value it would hold today.

The manufacturer and model decision moves into a private isRefocusModel(). It keeps the same case-sensitive contains check on Build.MANUFACTURER and the same list lookup against Build.MODEL via Arrays.asList, so the set of devices that get AF off does not change. The one small difference is that the string array is only read from resources when the manufacturer check passes. That has no observable effect beyond skipping a resource lookup on other devices. The Arrays import stays in use.

The existing comment describing which devices get AF off stays above the startPreview call and remains true. I add a short comment at the early return explaining why the rest of setup is skipped. The tracker comment now says the tracker is armed once per session whose preview started. The file header comment also changes to mention that refocus and metering only follow a running preview and that a failed configuration is closed. The manufacturer-specific focusOnTouch block and its Rect arithmetic are untouched, as is the early return when controller.cameraDevice is null.

Callers construct the callback as new CaptureSessionCallback(CameraController.this) and pass it to session creation. The constructor and the public controller field keep their signatures, and both helpers are private, so nothing outside this class needs to change. The StateCallback overrides keep their signatures too.

One edge case is that after a failed setRepeatingRequest the session stays stored on the controller. I leave it there deliberately. The controller's release path probably owns the session's lifetime, and closing it from here on a transient failure could race with that. Skipping the refocus and metering is enough to stop work being scheduled against a preview that is not running. A later retry, if the controller performs one, would go through a fresh session and a fresh onConfigured.

A test should pin down several cases. With a session mock whose setRepeatingRequest throws, focusStateTracker.active must remain false and no message 1 may be posted. On a matching manufacturer, focusOnTouch must not be called either. With a working session, the request builder must get CONTROL_AF_MODE_OFF for a listed model on a matching manufacturer, setAfMode must be called for every other device, and the tracker must be armed exactly once. onConfigureFailed must close the given session and must not leave it in controller.captureSession.

Order is preserved on the success path: store the session, start the preview, optionally refocus, then arm the tracker. No message numbers, delays or resource names change, so nothing that the metering handler or the resource list rely on is affected.

@@ -1,6 +1,8 @@
 /*
  * Finishes preview setup once the camera session is configured. It stores the session, starts the
- * repeating preview with an AF mode chosen per device, and arms the metering tracker.
+ * repeating preview with an AF mode chosen per device and, only if that preview is running, does
+ * the device-specific refocus and arms the metering tracker. A session that fails to configure is
+ * closed.
  */
 package de.valvidex.core.capture;
 
@@ -25,7 +27,16 @@
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
-
+        // The session cannot carry the preview. The controller must not keep it, and it is closed
+        // so that it holds no outputs; closing an already closed session does nothing.
+        if (controller.captureSession == session) {
+            controller.captureSession = null;
+        }
+        try {
+            session.close();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -41,38 +52,10 @@
         // Devices whose manufacturer matches and whose model appears in the resource list get AF
         // turned off in the repeating request. All other devices get the mode that setAfMode
         // picks.
-        String[] samsungRefocus = IDnowOrchestrator.appContext
-                .getResources().getStringArray(R.array.samsung_refocus_models);
-        boolean isSpecialCase = false;
-        if(Build.MANUFACTURER.contains("samsung")){
-            if(Arrays.asList(samsungRefocus).contains(Build.MODEL)){
-                isSpecialCase = true;
-            }
-        }
-
-        if(isSpecialCase){
-            if(controller.captureSession != null){
-                controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                        CaptureRequest.CONTROL_AF_MODE_OFF);
-                controller.lastRequest = controller.requestBuilder.build();
-                try {
-                    controller.captureSession.setRepeatingRequest(controller.lastRequest,
-                            controller.captureCallback, controller.backgroundHandler);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if(controller.captureSession != null){
-                controller.setAfMode(controller.requestBuilder);
-                controller.lastRequest = controller.requestBuilder.build();
-                try {
-                    controller.captureSession.setRepeatingRequest(controller.lastRequest,
-                            controller.captureCallback, controller.backgroundHandler);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        if (!startPreview(isRefocusModel())) {
+            // Without a running repeating request there is nothing to refocus or meter, so the
+            // rest of the setup is skipped and the tracker stays unarmed for the next session.
+            return;
         }
 
         if(Build.MANUFACTURER.contains("OnePlus")){
@@ -89,11 +72,51 @@
             );
         }
 
-        // The tracker is armed once per session by posting message 1 after 5000 ms. release clears
-        // active and removes that message, so the next session arms it again.
+        // The tracker is armed once per session whose preview started, by posting message 1 after
+        // 5000 ms. release clears active and removes that message, so the next session arms it
+        // again.
         if (!controller.focusStateTracker.active) {
             controller.focusStateTracker.active = true;
             MeteringController.handler.sendEmptyMessageDelayed(1, 5000L);
         }
     }
+
+    /**
+     * Builds the repeating preview request and starts it on the stored session. With afOff the
+     * request has AF turned off; otherwise setAfMode picks the mode. Returns false if there is no
+     * session or the repeating request could not be started.
+     */
+    private boolean startPreview(boolean afOff) {
+        if (controller.captureSession == null) {
+            return false;
+        }
+        if (afOff) {
+            controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_OFF);
+        } else {
+            controller.setAfMode(controller.requestBuilder);
+        }
+        controller.lastRequest = controller.requestBuilder.build();
+        try {
+            controller.captureSession.setRepeatingRequest(controller.lastRequest,
+                    controller.captureCallback, controller.backgroundHandler);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True if the manufacturer matches and the model appears in the resource list of models that
+     * run the preview with AF turned off.
+     */
+    private boolean isRefocusModel() {
+        if (!Build.MANUFACTURER.contains("samsung")) {
+            return false;
+        }
+        String[] samsungRefocus = IDnowOrchestrator.appContext
+                .getResources().getStringArray(R.array.samsung_refocus_models);
+        return Arrays.asList(samsungRefocus).contains(Build.MODEL);
+    }
 }
